The stage screen can react to more than one press in a single frame. If two slot buttons, or a slot and the cutscene or back key, register together, each one fires the burst and starts its own effect, and whichever starts last wins. Slots that are never drawn, because their composed index is not below the raw stat, still respond to their button if they are marked visited. Input should honour exactly one choice per frame, in a fixed order, and only for slots actually on screen. The update routine should also be easier to follow.

Right now `update` does three jobs inline: it moves the slide, handles input when no effect is playing, and draws everything. The input part is a `for` loop over `keyCodes` followed by two independent `if` blocks, one for the cutscene button `0x80080000` and one for key 4. None of these blocks stops the others. Each one that matches calls `EffectTriggers.triggerBurst14()`, calls `EffectPlayer.start(...)` and sets `phase = 2`.

So if several buttons read as pressed in the same frame, several effects are started one after another. Only the last call to `EffectPlayer.start` probably decides what actually plays, but the burst trigger runs once per match. With multi-touch, or with a key held down while a slot is tapped, that is a real possibility.

Take slot 3 and key 4 pressed together, with slot 3's composed index visited. Today the loop calls `triggerBurst14`, then `EffectPlayer.start(0, Stats.compose(stageIndex, 3) + 1)`, and the key 4 block then calls `triggerBurst14` again and `EffectPlayer.start(4, stageIndex)`. The player asked for a stage slot and probably lands on the back effect.

The second weakness is that the input test and the drawing test disagree. The drawing loop shows a slot only when `Stats.compose(stageIndex, idx) < Stats.getRaw()`, and only then asks `UnitFlags.isVisited`. The input loop asks only `UnitFlags.isVisited(Stats.compose(stageIndex, i))`.

Consider a slot whose composed index is at or above `Stats.getRaw()` but whose visited flag is set. It gets no button and no sprite, yet a press on its key code would still start effect 0 with that index plus one. The button registration probably happens inside `OverlayPainter.drawScaledSprite`, so a touch usually cannot reach an undrawn slot. Still, the key state is read by code alone, and nothing in this screen ties the two rules together. I want one rule that both paths share.

My approach is to give the screen a small vocabulary of private helpers. `isDrawn(idx)` holds the `compose < getRaw` test. `isSelectable(idx)` is `isDrawn(idx)` and also the visited flag. The drawing loop uses `isDrawn` for its outer condition and `isSelectable` for its inner one. Because the inner branch only runs when the slot is already drawn, the visited check there gives the same answer as before, and drawing behaves exactly as it does now. The input loop uses `isSelectable`, so a slot can be chosen only if its button is on screen.

For the single action per frame, I move input into `handleInput` and give it a fixed priority: slots in index order, then the cutscene button, then key 4. The first match acts, and the method returns. `pressedSlot` scans `keyCodes` and returns the lowest pressed selectable slot, or -1. The three ways out all do the same three things, so they go through one `leave(effect, arg)` helper: trigger the burst, start the effect, set the slide-out phase. The cutscene path still logs "Pressed Cutscene" after starting its effect, the same order as today.

I considered keeping the loop and breaking out of it, with the two key checks wrapped in `else if`. That would fix the double start. But it would leave the slot rule duplicated between input and drawing, and `update` would still be one long method. The shared predicates and the helper are what make the two paths agree, so I prefer those.

I also considered giving the back key precedence over slots, since backing out is the safer choice. Nothing in the current code states a preference, though. Slot order first matches the order the checks already run in, so a single press behaves identically either way and only the contested case changes.

The bare phase numbers 0, 1 and 2 get names: `PHASE_SLIDE_IN`, `PHASE_SHOWN` and `PHASE_SLIDE_OUT`. They are `static final int` compile-time constants, so the `switch` can still use them as case labels. `open` resets to `PHASE_SLIDE_IN`, and `leave` sets `PHASE_SLIDE_OUT`.

Nothing about the slide arithmetic changes. Phase 0 still adds `FrameTimer.tick()` until it reaches `slideLimit` and then clamps. Phase 2 still subtracts and clamps at 0. The existing comment about phase 0 and phase 2 stays accurate.

The order of work in `update` is kept. The slide advances first. `EffectPlayer.update()` is still called every frame, and its false result still gates input. The drawing and `FrameLimiter.limitFrameRate()` come after, unchanged. `GameLoop` calls `StageSelect.open(nextArg)` and `StageSelect.update()`, and both signatures and both public entry points stay as they are.

The only behaviour a caller can notice is in two cases. The first is several presses in one frame: now exactly one effect starts and the burst fires once. The second is a press on the key code of an undrawn slot, which is now ignored. With a single press on a drawn, visited slot, the result is the same as today. For example, pressing slot 0 on stage 2 still starts effect 0 with `Stats.compose(2, 0) + 1`. Pressing the cutscene button still starts effect 6 with the stage index and logs the event. Key 4 still starts effect 4.

Edge cases: `pressedSlot` returns -1 when nothing is pressed, so all three checks fall through and nothing happens, as now. `Stats.getRaw()` is called inside `isDrawn`, once per check, just as the current code calls it once per slot, so nothing new is assumed about its cost or side effects. The `keyCodes` array still has ten entries, which matches the 2 by 5 grid. The file's header comment describes the input rule, so it has to say "the first pressed slot that is drawn and visited" and mention the one-action rule.

A test should pin down three things, with `KeyState`, `UnitFlags`, `Stats` and `EffectPlayer` faked. First, a slot and key 4 pressed together yield one `EffectPlayer.start(0, …)` call and one burst. Second, two slots pressed together pick the lower index. Third, a visited slot whose composed index equals `Stats.getRaw()` does nothing when pressed. A fourth check should confirm that the drawing calls for a normal stage are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Stage screen showing up to ten slots for the stage chosen by open, over that stage's background
  * from stageData with a numbered title and the stage label. Each frame, update animates the bottom
- * sprite. Unless an effect is playing, it then starts effect 0 for a pressed visited slot, effect
- * 6 for the cutscene button or effect 4 for key 4, each also starting the slide-out. Drawing comes
- * next. open must run first: it loads stageData once, sets the stage index, resets the slide and
+ * sprite. Unless an effect is playing, it then handles at most one press per frame: effect 0 for
+ * the first pressed slot that is drawn and visited, otherwise effect 6 for the cutscene button,
+ * otherwise effect 4 for key 4, each also starting the slide-out. Drawing comes next. open must
+ * run first: it loads stageData once, sets the stage index, resets the slide and
  * plays that stage's music track.
  */
 package large.dk.progressivemedia.scene2;
@@ -34,15 +35,15 @@
     public static void update() {
         // phase 0 slides the back button in, phase 2 slides it out again
         switch (phase) {
-            case 0:
+            case PHASE_SLIDE_IN:
                 slideOffset += FrameTimer.tick();
                 if (slideOffset >= slideLimit) {
                     slideOffset = slideLimit;
-                    phase = 1;
+                    phase = PHASE_SHOWN;
                 }
                 break;
 
-            case 2:
+            case PHASE_SLIDE_OUT:
                 slideOffset -= FrameTimer.tick();
                 if (slideOffset <= 0) {
                     slideOffset = 0;
@@ -52,29 +53,7 @@
         }
 
         if (!EffectPlayer.update()) {
-            for (int i = 0; i < keyCodes.length; i++) {
-                // A slot reacts only if its composed index is visited; effect 0 receives that
-                // index plus one.
-                if (KeyState.isPressed(keyCodes[i])
-                    && UnitFlags.isVisited(Stats.compose(stageIndex, i))) {
-                    EffectTriggers.triggerBurst14();
-                    EffectPlayer.start(0, Stats.compose(stageIndex, i) + 1);
-                    phase = 2;
-                }
-            }
-
-            if (KeyState.isPressed(0x80080000)) {
-                EffectTriggers.triggerBurst14();
-                EffectPlayer.start(6, stageIndex);
-                FlurryAgent.logEvent("Pressed Cutscene");
-                phase = 2;
-            }
-
-            if (KeyState.isPressed(4)) {
-                EffectTriggers.triggerBurst14();
-                EffectPlayer.start(4, stageIndex);
-                phase = 2;
-            }
+            handleInput();
         }
 
         // stageIndex selects the background entry in stageData, so it must be a valid index from
@@ -96,8 +75,8 @@
 
                 // Slots whose composed index is not below Stats.getRaw() are not drawn; visited
                 // ones get a button, and unvisited ones get sprite 395.
-                if (Stats.compose(stageIndex, idx) < Stats.getRaw()) {
-                    if (UnitFlags.isVisited(Stats.compose(stageIndex, idx))) {
+                if (isDrawn(idx)) {
+                    if (isSelectable(idx)) {
                         OverlayPainter.drawScaledSprite(394, 4, keyCodes[i * 5 + j], x, y,
                                                    1f, 12f / 10);
 
@@ -128,6 +107,55 @@
         FrameLimiter.limitFrameRate();
     }
 
+    // Handles at most one press per frame. Slots are checked in index order, then the cutscene
+    // button, then key 4; the first match starts its effect and the others are ignored.
+    private static void handleInput() {
+        int slot = pressedSlot();
+        if (slot >= 0) {
+            // effect 0 receives the slot's composed index plus one
+            leave(0, Stats.compose(stageIndex, slot) + 1);
+            return;
+        }
+
+        if (KeyState.isPressed(0x80080000)) {
+            leave(6, stageIndex);
+            FlurryAgent.logEvent("Pressed Cutscene");
+            return;
+        }
+
+        if (KeyState.isPressed(4)) {
+            leave(4, stageIndex);
+        }
+    }
+
+    // Returns the lowest slot whose button is pressed and that can be chosen, or -1 if none.
+    private static int pressedSlot() {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (KeyState.isPressed(keyCodes[i]) && isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A slot is drawn only while its composed index is below Stats.getRaw().
+    private static boolean isDrawn(int idx) {
+        return Stats.compose(stageIndex, idx) < Stats.getRaw();
+    }
+
+    // A slot can be chosen only if it is drawn and its composed index is visited, so presses on
+    // slots that are not on screen are ignored.
+    private static boolean isSelectable(int idx) {
+        return isDrawn(idx) && UnitFlags.isVisited(Stats.compose(stageIndex, idx));
+    }
+
+    // Starts the chosen effect and begins sliding the back button out.
+    private static void leave(int effect, int arg) {
+        EffectTriggers.triggerBurst14();
+        EffectPlayer.start(effect, arg);
+        phase = PHASE_SLIDE_OUT;
+    }
+
     public static void open(int n) {
         // 0x5510/4400 is integer division: 21776/4400 = 4.
         SpriteTable.loadSprite(0x5510 / 4400);
@@ -141,13 +169,18 @@
 
         stageIndex = n;
         slideOffset = 0f;
-        phase = 0;
+        phase = PHASE_SLIDE_IN;
         MusicPlayer.playTrack(stageIndex);
     }
 
     private static float slideOffset;
     private static float slideLimit = 400f;
     private static int phase;
+
+    // values of phase
+    private static final int PHASE_SLIDE_IN = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_SLIDE_OUT = 2;
     private static int stageIndex;
 
     // button ids of the ten stage slots
